The order screen can show unfinished and finished orders together, or, through the boolean extra "notFinished", the unfinished ones alone. There is no way to ask for the finished ones alone, so an entry point meant for completed orders still lands on a screen that starts with the unfinished tab.

Please support a boolean extra "onlyFinished" that shows just the finished page, under its usual title 已完成订单. Intents that carry no extra, or only "notFinished", must behave exactly as they do today. If both extras are true, "notFinished" takes precedence.

The screen has two kinds of page and currently offers two of the three sensible combinations. initViewPager always puts the unfinished fragment at index 0 and the finished one at index 1, then reads "notFinished" and, when it is true, calls fgList.remove(1). So a caller gets both pages or the unfinished page, and nothing in these lines can produce the finished page by itself.

The tempting minimal step is a second branch that calls fgList.remove(0). That would give the right fragment with the wrong label, because getPageTitle does not look at the fragment at all. It looks at the notFinished flag and at the position: when the flag is false, position 0 is always titled 未完成订单. With only the finished fragment left, it would sit at position 0 and be labelled as unfinished orders, which is worse than not having the option.

So the real obstacle is that page content and page title are decided in two separate places that agree only through the convention about indexes. I could add a third case to getPageTitle that checks the new flag, but then every combination would have to be spelled out twice, once when building the list and once when naming the tabs. I prefer to decide the title at the moment the page is added, so the adapter only has to look it up.

Concretely, I keep a titleList next to fgList and fill both through a small addPage helper that appends one fragment and one title together. The unfinished page is added unless onlyFinished is true, and the finished page is added unless notFinished is true. The adapter receives both lists, and getPageTitle becomes a plain lookup by position. Building only the wanted pages also removes the add-then-remove step, so no finished fragment is created just to be thrown away when notFinished is set.

The two extras contradict each other when both are true, and the naive pair of conditions would then add nothing, leaving an empty pager with no tabs. I resolve that at the point of reading: onlyFinished is true only if notFinished is false. Giving precedence to "notFinished" is the conservative choice, since an intent that sets it keeps getting exactly the page it gets now, whatever else it carries. It also guarantees that at least one page is always added.

Take an intent with "onlyFinished" set to true and nothing else. Under the present lines the extra is ignored: notFinished is false, the list holds both fragments, and the titles are 未完成订单 at position 0 and 已完成订单 at position 1. Under the new lines onlyFinished is true, the first addPage is skipped, and the lists hold one finished fragment and one title, so position 0 is 已完成订单 and there is no position 1.

Now take an intent with "notFinished" set to true. Today both fragments are added, index 1 is removed, and getPageTitle returns 未完成订单 through its first branch. Afterwards onlyFinished is false, the unfinished page is added and the finished one is skipped, leaving a single page with the same title. With no extras at all, both conditions pass and the two pages appear in the same order with the same two labels as before. MineFragment starts this activity with an ordinary Intent naming the class, and that keeps working because both extras default to false.

The extras have to be read before the pages are built, whereas now "notFinished" is read after the two fragments are added. Moving the read up is harmless because it depends only on getIntent(). The setAdapter call stays at the end of initViewPager, so by the time initTabNormal builds its tabs the adapter already has its complete titles. I see no need to touch the tab setup.

Recreation deserves a thought, because FragmentPagerAdapter finds retained fragments by position, and position 0 would now mean a finished page in one mode and an unfinished page in the others. A recreated activity is handed the same launching intent, so it computes the same flags and the same layout, and the restored fragment at position 0 is of the right kind. It would only matter if the mode could change while the screen is alive, and these lines read the flags once, while the pager is being set up.

I make the extra names public constants, since a caller now has two to choose from and a mistyped key would silently fall back to both pages. Their values are the plain strings, so callers that write "notFinished" literally need no change. The title texts become private constants with the same characters. They could move to string resources, but that is a separate matter and would reach beyond this class. The adapter constructor gains a parameter; the class is package-private and is constructed in initViewPager, though whether anything else in the package builds one is worth a quick search.

Several comments stop being true and have to follow. The header describes a single extra, the field comment says getPageTitle consults notFinished, the comment in initViewPager explains removal by index, and the adapter's description ties a count of 1 to notFinished alone. I want each of them to describe the three modes, because the precedence rule in particular is something a caller should be able to read without tracing the conditions.

A test should launch the activity with each of the four combinations of the two booleans and check the adapter's page count and titles: two pages with neither extra, one finished page for "onlyFinished", and one unfinished page for "notFinished" and for both together. Checking the fragment class at position 0 as well as the title is worthwhile, since a mismatch between those two is precisely the mistake that the shortcut with remove(0) would introduce.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as tabbed pages: a ViewPager of OrderFragment pages whose titles feed a
- * TabLayout. The boolean extra "notFinished" decides whether both the unfinished and finished
- * pages appear, or only the unfinished one. initViewPager must run before initTabNormal, because
- * the tabs are built from the adapter it installs.
+ * TabLayout. Two boolean extras choose the pages: "notFinished" leaves only the unfinished page,
+ * "onlyFinished" leaves only the finished one, and with neither of them both pages appear. When
+ * both are set, "notFinished" wins. initViewPager must run before initTabNormal, because the tabs
+ * are built from the adapter it installs.
  */
 package com.brivono.mobile.scap.activity;
 
@@ -30,15 +31,37 @@
 
 public class OrderActivity extends BaseActivity implements OrderFragment.OnListFragmentInteractionListener {
 
+    /**
+     * Boolean extra: when true, only the unfinished page is shown.
+     */
+    public static final String EXTRA_NOT_FINISHED = "notFinished";
+    /**
+     * Boolean extra: when true, only the finished page is shown. Ignored if EXTRA_NOT_FINISHED is
+     * true as well.
+     */
+    public static final String EXTRA_ONLY_FINISHED = "onlyFinished";
+
+    private static final String TITLE_UNFINISHED = "未完成订单";
+    private static final String TITLE_FINISHED = "已完成订单";
+
     @BindView(R.id.order_tab)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     List<OrderFragment> fgList;
     /**
-     * Read once from the launching intent; the adapter's getPageTitle also consults it.
+     * Titles of the pages in fgList, in the same order and always of the same size.
+     */
+    List<String> titleList;
+    /**
+     * Read once from the launching intent; when true, the finished page is left out.
      */
     boolean notFinished;
+    /**
+     * Read once from the launching intent; when true, the unfinished page is left out. Never true
+     * together with notFinished.
+     */
+    boolean onlyFinished;
 
 
     @Override
@@ -52,18 +75,29 @@
     }
 
     private void initViewPager() {
+        notFinished = getIntent().getBooleanExtra(EXTRA_NOT_FINISHED, false);
+        // notFinished wins over onlyFinished, so at least one page is always added below.
+        onlyFinished = !notFinished && getIntent().getBooleanExtra(EXTRA_ONLY_FINISHED, false);
+
         fgList = new ArrayList<>();
-        // The order matters: index 0 is the unfinished page and index 1 the finished one. Removing
-        // index 1 drops the finished page, and getPageTitle relies on this layout.
-        fgList.add(OrderUnDoneFragment.newInstance());
-        fgList.add(OrderDoneFragment.newInstance());
-         notFinished = getIntent().getBooleanExtra("notFinished", false);
-
-        if (notFinished) {
-            fgList.remove(1);
+        titleList = new ArrayList<>();
+        // The order matters: when both pages appear, the unfinished one comes first.
+        if (!onlyFinished) {
+            addPage(OrderUnDoneFragment.newInstance(), TITLE_UNFINISHED);
+        }
+        if (!notFinished) {
+            addPage(OrderDoneFragment.newInstance(), TITLE_FINISHED);
         }
 
-        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fgList));
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fgList, titleList));
+    }
+
+    /**
+     * Appends one page together with its title, so that the two lists stay in step.
+     */
+    private void addPage(OrderFragment fragment, String title) {
+        fgList.add(fragment);
+        titleList.add(title);
     }
 
     private void initTabNormal() {
@@ -87,15 +121,17 @@
     }
 
     /**
-     * Serves fragments straight from the given list, so the page count is the list size: 2
-     * normally, or 1 when notFinished is set.
+     * Serves fragments and titles straight from the given lists, so the page count is the list
+     * size: 2 normally, or 1 when notFinished or onlyFinished is set.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         List<OrderFragment> fragmentList;
+        List<String> pageTitles;
 
-        public ViewPagerAdapter(FragmentManager fm, List<OrderFragment> fragmentList) {
+        public ViewPagerAdapter(FragmentManager fm, List<OrderFragment> fragmentList, List<String> pageTitles) {
             super(fm);
             this.fragmentList = fragmentList;
+            this.pageTitles = pageTitles;
         }
 
         @Override
@@ -110,13 +146,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // With only the unfinished page present, position 0 is the only position, so every
-            // title is the unfinished label.
-            if (notFinished){
-                return "未完成订单";
-            } else {
-                return position == 0 ?  "未完成订单" : "已完成订单";
-            }
+            return pageTitles.get(position);
         }
     }
 }
